On the team picture screen, tapping the header tab that is already selected loads nothing new. A member who wants to see fresh pictures or labels has no way to ask for them from the header. Tapping the selected tab again should reload the page under it. On the sort page, that reload should also close the action panel, as a page change does. A hurried double tap, or a tap within a second of arriving on a page or of the last such reload, must not start a reload. Tapping the other tab should keep switching pages exactly as it does now.

Both cases in onClick end in a call to setCurrentItem, with 0 for fragment_teampicture_teamRel and 1 for fragment_teampicture_softRel. Neither looks at mCurrentTab first. When the tapped tab is the current one, the pager is asked for the page it already shows, and ViewPager ignores that without calling onPageSelected. On the first tab the only other effect is pictureJoinVisible, and on the second there is none. A second tap is therefore free to take on a meaning.

The reloads themselves already exist in this class. The host activity calls refrushData and requestLables on this fragment today, so the header can use the same two entry points: the circle page gets the first and the sort page the second. That keeps a reload from the header equal to one the host asks for. Calling the child fragments directly from the click handler would work too, but it would repeat choices those forwarding methods already make.

The decision belongs in the tap path and not in setCurrentItem. That method is public and means "show this page"; if it also reloaded whenever the page was already current, any caller selecting a page would start loading as a side effect. So I have onClick go through a small clickTab step that compares the tapped index with mCurrentTab. If they differ, it calls setCurrentItem as before and returns. Only the equal case can lead to a reload.

Each reload probably costs a network request, so repeated taps need a limit. The awkward case is a double tap on the other tab: the first tap switches, and the second then finds the tab already selected. Without a limit, a plain switch made with a nervous finger would load as well. I want one second counted from the last page change or the last reload, whichever is later. I record the page change in onPageSelected, because both a swipe and a tap that really changes the page arrive there, so one assignment covers both. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take the sort tab, selected at 5000 ms. A tap on it at 5300 ms calls setCurrentItem(1) under the present lines and nothing visible happens; under the new lines 300 is below 1000, so again nothing happens. A tap at 6200 ms also does nothing at present. With the change the difference is 1200, so the time becomes 6200, the panel closes and requestLables runs. Another tap at 6900 ms is 700 ms after that reload and is ignored. A difference of exactly 1000 reloads, since the check is strictly less than.

The action panel needs a decision. A tap on the first tab always calls pictureJoinVisible from onClick, and I leave that line where it is, so it runs whether the tap switches, reloads or is ignored. The second tab relies on the page switch to close the panel, and a repeated tap makes no switch. The panel probably acts on what is picked on the sort page, so leaving it open while labels reload beneath it would be confusing. I close it just before that reload. A tap that is ignored for being too soon leaves it alone. The comment above onClick speaks of the switch alone, so it has to mention the reload as well.

The recorded time starts at 0. The first repeated tap after the screen opens therefore reloads, given that the device has been running for at least a second, and I am content with that. One thing still has to be checked by hand: how the circle page behaves if it is reloaded while a comment is being typed.

A test should pin down that tapping the other tab switches and reloads nothing, that a repeated tap inside the second does nothing on either tab beyond the first tab's panel call, and that a later one reaches refrushData on tab 0 and requestLables on tab 1. It should also cover a swipe followed at once by a tap on the tab just reached, which must not load.

@@ -4,11 +4,13 @@
  * was swiped to or a tab was tapped. The public methods forward requests from the host activity to
  * one of the two child fragments. A red dot on the second tab shows until that page is first
  * visited, and a SharedPreferences entry remembers the visit. Page changes close the sort page's
- * action panel.
+ * action panel. Tapping the tab that is already selected reloads its page, at most once per
+ * RELOAD_TAP_INTERVAL.
  */
 package com.android.project.ui.main.team.manage.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,17 @@
      */
     public static final String KEY_TAKESOFT_PAGE = "key_takesoft_page";
 
+    /**
+     * Milliseconds that must pass after a page change or a reload before a tap on the selected
+     * tab reloads its page.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+
     public int mCurrentTab;
+    /**
+     * When the page last changed or was last reloaded by a tap, in elapsedRealtime milliseconds.
+     */
+    private long mLastTabTime;
     @BindView(R.id.fragment_teampicture_viewpage)
     public XViewPager mXViewPager;
     public List<BaseFragment> mFragments;
@@ -125,6 +137,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both end up here, so either one delays a reload by tap.
+                mLastTabTime = SystemClock.elapsedRealtime();
                 mCurrentTab = i;
                 selectTitleItem();
                 if (mCurrentTab == 1) {
@@ -158,18 +172,40 @@
 
     /**
      * Only the first tab closes the sort panel here directly. The second tab relies on the switch
-     * alone.
+     * or the reload to do it.
      */
     @OnClick({R.id.fragment_teampicture_teamRel, R.id.fragment_teampicture_softRel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_teampicture_teamRel:
-                setCurrentItem(0);
+                clickTab(0);
                 pictureJoinVisible();
                 break;
             case R.id.fragment_teampicture_softRel:
-                setCurrentItem(1);
+                clickTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads its page if it is already selected.
+     */
+    private void clickTab(int i) {
+        if (mCurrentTab != i) {
+            setCurrentItem(i);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTabTime < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        mLastTabTime = now;
+        if (i == 1) {
+            // No page change happens here, so the panel has to be closed explicitly.
+            pictureJoinVisible();
+            requestLables();
+        } else {
+            refrushData();
         }
     }
 
